Fn.map on arrays picks the wrong component type for the array it returns. When the function's declared result type cannot be read, map uses the runtime class of the first non-null result. If later results are a different class, for example a Number-returning function that yields 1 and then 2.5, filling the array throws ArrayStoreException. The declared type is also missed when it is bound through a generic base class or through an interface that extends Unary. map should return an array that holds every result and use the declared type wherever the function's class states it.

The array overload of map builds its results in a list, then picks a component type and copies the list into an array of that type. The component type comes from declaredResultType when that helper returns a class. Otherwise the code starts from Object.class, takes the runtime class of the first non-null result and breaks out of the loop. The array is sized and typed from that single class and filled with results.toArray(out).

The fallback is where things break. One result's class says nothing about the others. Take a function whose declared result type is Number but which the helper cannot read. Given the inputs "1" and "2.5", it returns an Integer and then a Double. The first non-null result is an Integer, so the array is an Integer[]. Storing the Double into it throws ArrayStoreException from inside toArray. The call fails even though every result is a valid R. A function that returns a String for some elements and a StringBuilder for others fails the same way.

declaredResultType is meant to prevent this, but it finds the declared type only in a narrow case. It walks f's class and its superclasses. On each it looks at getGenericInterfaces for a ParameterizedType whose raw type is Unary.class. It returns the first type argument only if that argument is a Class or a ParameterizedType; any other argument gives null. Two common shapes slip through. The first is an abstract base such as Convert<R> implements Unary<R, String>, used as new Convert<Number>() { ... }. The helper finds Unary<R, String> on Convert, sees the type variable R, and returns null, although the anonymous class binds R to Number through its generic superclass. The second is a sub-interface such as Parser<T> extends Unary<T, String>. An anonymous Parser<Number> lists Parser<Number> as its interface, whose raw type is not Unary, so the helper gives up. A declared result such as String[] is a GenericArrayType, and that also gives null.

I want both halves fixed, because each covers the other's gaps. Better resolution of declared types gives the right array type even when all results are null or share a narrower class. A correct fallback is still needed for lambdas, raw uses and functions whose result type is left as a type variable.

For the fallback I compute the nearest common superclass of all non-null results, not just the first one. A small helper, commonSuperclass, starts from the current candidate and climbs getSuperclass until the candidate isAssignableFrom the next class. It always stops, because runtime classes are never interfaces or primitives, so the climb ends at Object at worst. Integer and Double meet at Number; String and StringBuilder meet at Object. For arrays, String[] and Integer[] meet at Object, and an Object[] holds both. If every result is null, the type stays unset and becomes Object as before. For homogeneous results the outcome is the same as today.

I considered catching ArrayStoreException and retrying with Object[]. That always gives up the element type, even when a shared class such as Number exists, and it hides the cause. Another option is to always return Object[] when no type is declared. That would break callers who rely on String[] coming back from a lambda that returns strings. The common superclass keeps today's result whenever today's result works.

For declared types I replace the flat loop with a recursive walk over the generic type graph that carries a map from TypeVariable to the Type bound to it. The walk starts at f.getClass() with no bindings. For a ParameterizedType it binds the raw class's type parameters to the actual arguments, resolved against the outer bindings. If that raw class is Unary itself, it returns the first argument converted to a class. If not, it visits the raw class's generic interfaces, then its generic superclass, and stops at Object or when there is no superclass. Because interfaces are visited recursively, a Unary reached through Parser<T> is found. Because bindings pass down, Convert<Number> binds R to Number before Unary<R, String> is reached.

Converting a type to a class is done in one place, toClass. A type variable is replaced once from the bindings. A Class stays as it is. A ParameterizedType yields its raw class. A GenericArrayType yields the array class of its resolved component, built with Array.newInstance(component, 0).getClass(), so Unary<String[], File> now gives String[][] as the result array, not a guess. Anything still unresolved, such as an unbound variable or a wildcard, gives null and leads to the fallback. When a binding is stored, I store the resolved class if there is one and the original argument otherwise. A variable is looked up only once per step, so a chain of variables cannot loop.

One behaviour changes in a way worth noting. The old loop stopped at the first Unary it found, even when that Unary's result was not concrete. The new walk keeps searching other paths when one yields nothing. That only matters for classes that reach Unary in more than one way. When the old code found a concrete type, the new walk returns the same class, because a directly implemented Unary<String, ...> resolves to String as before. A lambda's class reports Unary only as a raw Class, so the walk finds no arguments and returns null, as before.

Here are concrete values. With new Convert<Number>() { apply parses the string } and inputs "1" and "2.5", the current lines throw ArrayStoreException. The new lines return a Number[] holding 1 and 2.5. With an anonymous Parser<Number> whose results are all null, the current lines return an Object[], which a caller assigning to Number[] would reject at the call site. The new lines return a Number[] of nulls. With a lambda that returns 1 and then 2.5, the new fallback gives Number[], where today it gives Integer[] and then fails.

The new reflection and collection types need imports: GenericArrayType and TypeVariable from java.lang.reflect, and HashMap and Map from java.util. The Javadoc on map describes the old rule, the runtime class of the first non-null result, so it has to change to describe the common superclass and the wider type resolution. The comment on declaredResultType also has to say that bindings through base classes and sub-interfaces count. Neither the collection overload of map nor filter chooses a component type this way, so they stay as they are.

One limit remains, and I will leave it documented rather than solve it. When R is an interface and nothing declares it, such as CharSequence from a lambda, the common superclass of String and StringBuilder is Object. The caller still gets an Object[]. Working out a shared interface from runtime classes is ambiguous, and the declared-type path is the proper way to get an interface-typed array.

Tests should pin down several cases. Mixed Integer and Double results from a lambda should give a Number[] with no exception. An anonymous subclass of a generic base that binds R to Number should give Number[] even when all results are null. An anonymous implementation of a sub-interface of Unary should give its bound type. A declared String[] result should give a String[][]. A plain anonymous Unary<String, Object> should still give String[]. An empty input array or all-null results with no declared type should still give Object[].

@@ -1,11 +1,15 @@
 package com.midavel.android.functional;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Small functional helpers: callback interfaces, map/filter over arrays and collections, and
@@ -43,7 +47,8 @@
     /**
      * Applies f to each element. The result array's component type is the function's declared
      * result type when it can be read from its class (an anonymous Unary&lt;String, ...&gt; gives a
-     * String[]); otherwise the runtime class of the first non-null result, or Object.
+     * String[]), including one bound through a generic base class or an interface extending Unary;
+     * otherwise the nearest common superclass of the non-null results, or Object if there are none.
      */
     @SuppressWarnings("unchecked")
     public static <R, A> R[] map(A[] in, Unary<R, ? super A> f) {
@@ -53,13 +58,12 @@
 
         Class<?> componentType = declaredResultType(f);
         if (componentType == null) {
-            componentType = Object.class;
             for (R r : results) {
-                if (r != null) {
-                    componentType = r.getClass();
-                    break;
-                }
+                if (r != null)
+                    componentType = componentType == null ? r.getClass() : commonSuperclass(componentType, r.getClass());
             }
+            if (componentType == null)
+                componentType = Object.class;
         }
         final R[] out = (R[]) Array.newInstance(componentType, results.size());
         return results.toArray(out);
@@ -89,22 +93,64 @@
     }
 
     /**
-     * The class given as R where f's class implements Unary&lt;R, A&gt; with a concrete R.
+     * The class given as R where f's class implements Unary&lt;R, A&gt; with a concrete R, either
+     * directly or through superclasses and sub-interfaces whose type arguments bind R.
      */
     private static Class<?> declaredResultType(Object f) {
-        for (Class<?> cls = f.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
-            for (Type type : cls.getGenericInterfaces()) {
-                if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == Unary.class) {
-                    final Type result = ((ParameterizedType) type).getActualTypeArguments()[0];
-                    if (result instanceof Class)
-                        return (Class<?>) result;
-                    if (result instanceof ParameterizedType && ((ParameterizedType) result).getRawType() instanceof Class)
-                        return (Class<?>) ((ParameterizedType) result).getRawType();
-                    return null;
-                }
+        return resultTypeOf(f.getClass(), new HashMap<TypeVariable<?>, Type>());
+    }
+
+    private static Class<?> resultTypeOf(Type type, Map<TypeVariable<?>, Type> bindings) {
+        final Class<?> raw;
+        Map<TypeVariable<?>, Type> inner = bindings;
+        if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class) {
+            raw = (Class<?>) ((ParameterizedType) type).getRawType();
+            final Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            if (raw == Unary.class)
+                return toClass(args[0], bindings);
+            final TypeVariable<?>[] params = raw.getTypeParameters();
+            inner = new HashMap<TypeVariable<?>, Type>();
+            for (int i = 0; i < params.length && i < args.length; i++) {
+                final Class<?> bound = toClass(args[i], bindings);
+                inner.put(params[i], bound != null ? bound : args[i]);
             }
+        } else {
+            return null;
+        }
+        if (raw == Object.class)
+            return null;
+        for (Type iface : raw.getGenericInterfaces()) {
+            final Class<?> result = resultTypeOf(iface, inner);
+            if (result != null)
+                return result;
+        }
+        return resultTypeOf(raw.getGenericSuperclass(), inner);
+    }
+
+    private static Class<?> toClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type))
+            type = bindings.get(type);
+        if (type instanceof Class)
+            return (Class<?>) type;
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class)
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        if (type instanceof GenericArrayType) {
+            final Class<?> component = toClass(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return component == null ? null : Array.newInstance(component, 0).getClass();
         }
         return null;
+    }
+
+    /**
+     * The nearest class that both a and b are instances of; Object at worst.
+     */
+    private static Class<?> commonSuperclass(Class<?> a, Class<?> b) {
+        Class<?> c = a;
+        while (!c.isAssignableFrom(b))
+            c = c.getSuperclass();
+        return c;
     }
 
     /**
